On Linux and other Unix systems the single-instance lock always binds port 39472, and nothing can change that. Any unrelated program holding that port stops the application from starting, with a log line that wrongly blames another running instance. Every application built on this base also shares the same lock, so two different ones cannot run side by side. The lock port should be configurable at launch through a system property. Values that are missing, blank, non-numeric or out of range should fall back to the current port, and bad values should be logged.

Today `startApplication` guards against a second instance on anything that is neither Windows nor OS X, and only outside debug mode. It does this by constructing `new ServerSocket(39472)` and keeping the socket in the static `socket` field for the life of the process. The port is a bare literal at the point of use. A `BindException` is read as "another instance is probably already running" and the process exits with 0. Any other `IOException` exits with 1.

The weakness is that 39472 means two things at once. It means "this application" and it means "this machine's free port". Neither is guaranteed. If some unrelated daemon happens to listen on 39472, the bind fails and the user sees a message saying another instance is running, then a silent exit with status 0. There is no way out short of stopping that daemon.

The second problem comes from this class living in a shared base package. Application starters extend it and call `startApplication(app, args)`, so every application built on this base competes for the same lock. Running two different products from the same code base at once on Linux is impossible, and so is running two installations that are meant to be independent.

What I want is a launch-time override that leaves the default exactly where it is. A JVM system property is the natural channel here, because it can go on the command line or into a launcher script without touching code. The class already reads `System.getProperty("os.version")` the same way, so it fits the file's style.

I considered a command-line argument instead. The `args` are passed through unchanged to `getApplication().run(args)`, and the application owns their meaning. Consuming a flag here would mean stripping it before the hand-off. That quietly changes what `run` receives, and a subclass might already use an argument with the same spelling. I also considered storing the port in the application preferences next to `APPLICATION_STARTUP_COUNT`. But preferences are per user and are written by the application itself. A lock port belongs to how the process is launched, not to stored settings, and I do not want to add a new stored key. So a system property it is.

The property name gets a public constant, `INSTANCE_PORT_PROPERTY`, so launchers and tests in the code base can refer to it. The default moves into a private constant, `DEFAULT_INSTANCE_PORT`, holding 39472. This means the value appears once and the fallback paths use the same number. A small private helper, `getInstancePort`, reads and validates the property, and the lock code calls it right before creating the `ServerSocket`.

Validation needs care, because a bad value must never turn the lock into something weaker or crash startup. If the property is unset, or empty after trimming, the helper returns the default without logging anything, since that is the normal case. The value is trimmed before parsing, so a stray space from a shell script does not count as an error. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log a warning that names the property and the rejected value, and return the default.

A numeric value outside 1 to 65535 also gets a warning and the default. Zero matters especially here. `new ServerSocket(0)` binds an ephemeral port, which always succeeds, and that would silently disable the single-instance check. Negative numbers and values above 65535 would make the constructor throw `IllegalArgumentException`, which is not caught today and would crash startup. Rejecting these up front keeps both failure modes out.

The helper is called only inside the existing platform and debug condition. So on Windows, on OS X and in debug mode the property is never read and no warning can appear, which matches the fact that no lock is taken there. The existing log texts and exit codes in the `BindException` and `IOException` branches stay exactly as they are. I am not changing what a failed bind means, only which port is tried. The comment above the socket creation calls the port "fixed", which stops being true, so I reword it to say the port is configurable and explain why separately configured applications can coexist.

Two examples make this concrete. With no property set, today the code binds 39472, and afterwards `getInstancePort()` returns `DEFAULT_INSTANCE_PORT`, also 39472. Behaviour is identical, including the exit-0 path when a second copy starts. With `-Dapplication.instancePort=40000`, today the property is ignored and 39472 is bound. Afterwards 40000 is bound, so a program sitting on 39472 no longer blocks startup. A second copy launched with the same property still hits `BindException` on 40000 and exits as before.

With `-Dapplication.instancePort=70000`, today nothing happens. Afterwards a warning says the port must be between 1 and 65535 and that 39472 is used, and the lock behaves as today. With `abc`, the warning says the value is not a number, and again 39472 is used. With `" 40001 "` the trimmed value parses to 40001 and no warning is logged.

Besides the code, I document the property in two places. One is the class Javadoc, which already describes the class as guarding startup. The other is the `startApplication` Javadoc, where a caller is most likely to look, and there I note the platforms on which it matters. Nothing else has to change. The test support's call `Starter.startApplication(application, new String[0])` passes the same arguments as before, `MacStarter` and `WinStarter` call `startApplication(app, args)` the same way, and every other use only calls `getApplication()`, which is untouched. Because the lock is skipped in debug mode, tests probably run without binding at all. If they do bind, setting the property gives them an isolated port.

A test should pin down the helper's contract rather than real socket binding. Unset and blank values give 39472. A valid value such as 40000 is returned as is, with surrounding whitespace tolerated. The values 0, 65536, -1 and a non-numeric string all give 39472. Since the helper is private, the most practical check is probably through `startApplication` in a non-debug run with the property set: occupy the configured port first and assert that startup takes the `BindException` path. That test would need to stop `System.exit` from ending the test process, so a test of the helper's parsing via reflection may be simpler. Either way, the property should be cleared afterwards so other tests see the default.

@@ -16,10 +16,28 @@
  * Guards application startup and makes sure that every application is started
  * in a unique way. It also contains a global {@link AbstractApplication}
  * reference which can be requested by extending classes
+ * <p>
+ * On platforms where a local port is used as single-instance lock, the port
+ * can be chosen at launch with the system property
+ * {@link #INSTANCE_PORT_PROPERTY}, e.g.
+ * <code>-Dapplication.instancePort=40000</code>. Without it, or with an
+ * invalid value, {@link #DEFAULT_INSTANCE_PORT} is used.
  */
 public abstract class Starter {
 
     private static final Logger logger = Logger.getLogger(Starter.class.getName());
+
+    /**
+     * Port bound as single-instance lock when {@link #INSTANCE_PORT_PROPERTY}
+     * is not set or not valid.
+     */
+    private static final int DEFAULT_INSTANCE_PORT = 39472;
+
+    /**
+     * System property which overrides the port used as single-instance lock.
+     * Must be a number between 1 and 65535.
+     */
+    public static final String INSTANCE_PORT_PROPERTY = "application.instancePort";
 
     private static ServerSocket socket;
     private static AbstractApplication appInstance;
@@ -28,6 +46,12 @@
      * Start method which should be called by the specific application e.g. in
      * its main method. Makes sure that the application can only be run once
      * and sets up various preferences and methods.
+     * <p>
+     * On systems other than Windows and OS X, and only outside debug mode, a
+     * local port is bound to detect a second running instance. It defaults to
+     * {@link #DEFAULT_INSTANCE_PORT} and can be changed with the system
+     * property {@link #INSTANCE_PORT_PROPERTY}, so that separately configured
+     * applications do not block each other.
      * 
      * @param application
      *            AbstractApplication instance to start
@@ -73,9 +97,11 @@
         /* Ensure that this isn't a second running instance on Linux/UNIX systems */
         if (!AbstractApplication.isDebug() && !(getApplication().getPlatform() == AbstractApplication.Platform.WINDOWS) && !(getApplication().getPlatform() == AbstractApplication.Platform.OS_X)) {
             try {
-                // Binding this fixed port acts as a single-instance lock; the socket is kept in a
-                // static field so it stays bound for the life of the process.
-                socket = new ServerSocket(39472);
+                // Binding this port acts as a single-instance lock; the socket is kept in a
+                // static field so it stays bound for the life of the process. The port is
+                // configurable so that applications launched with different values can coexist.
+                int instancePort = getInstancePort();
+                socket = new ServerSocket(instancePort);
             } catch (BindException e) {
                 logger.log(Level.SEVERE, "Could not start application. Another instance is probably already running.");
                 // Exits with 0 since a running instance is an expected case, unlike the other I/O
@@ -100,6 +126,34 @@
      * Helper methods *
      *****************************************************************************/
 
+    /**
+     * Determines the port used as single-instance lock. Reads
+     * {@link #INSTANCE_PORT_PROPERTY} and falls back to
+     * {@link #DEFAULT_INSTANCE_PORT} if the property is missing, blank, not a
+     * number or outside the range 1 to 65535. Port 0 is rejected as well,
+     * since it would bind any free port and never detect a second instance.
+     */
+    private static int getInstancePort() {
+        String value = System.getProperty(INSTANCE_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INSTANCE_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            logger.log(Level.WARNING, "Ignoring " + INSTANCE_PORT_PROPERTY + "=" + value
+                    + ", port must be between 1 and 65535. Using " + DEFAULT_INSTANCE_PORT + ".");
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring " + INSTANCE_PORT_PROPERTY + "=" + value
+                    + ", not a number. Using " + DEFAULT_INSTANCE_PORT + ".");
+        }
+
+        return DEFAULT_INSTANCE_PORT;
+    }
+
     private static void initLogger() {
         // Read relative to the working directory, so the file is only picked up when the process
         // is started from that folder.
